The hot search list shows every term it is given. When the server returns a long list, the search screen fills with rows and the actual results area gets pushed down. The screen should be able to cap how many hot terms appear, while still showing every term by default. Changing the cap should redraw the rows already on screen.

Right now the adapter is a thin wrapper around `dataList`. `setData` copies the caller's list in and calls `notifyDataSetChanged`, and `getItemCount` returns `dataList.size()`. So the number of rows always equals the number of terms handed over. The only caller builds the adapter with the host activity and calls `setData(data)` with whatever it received. Nothing between the source of the terms and the screen limits the count. A hot search block is meant to be a short teaser above the real search content, and without a cap a long response turns it into a second full list.

I want the limit to live in the adapter as an option, with no limit as the default. There is one obvious alternative: have the caller trim its list before `setData`. That puts the same slicing in every place that feeds the adapter. It also forces a fresh copy whenever the screen wants to change the cap. Keeping the full copy in `dataList` and bounding only the row count lets the cap change later without the terms being supplied again. It also keeps the existing "owned copy" behaviour of `setData` exactly as it is.

The option is an int field, `maxCount`, where zero or any negative value means no limit, plus a `setMaxCount` setter. The setter stores the value and calls `notifyDataSetChanged`, the same full-redraw approach `setData` already uses, because the number of rows can shrink or grow in one step. If the value is unchanged, the setter returns early to avoid a pointless redraw. `getItemCount` returns the smaller of `dataList.size()` and `maxCount` when a positive cap is set. Otherwise it returns the plain size. The default field value is 0, so the existing caller keeps seeing every term.

For edge cases: `onBindViewHolder` is only asked for positions below `getItemCount`, so `dataList.get(position)` stays in range under a cap. The click handler reads the same index, and a tapped row still sends its own text to `handleSearch(..., true)`. A cap larger than the list changes nothing. A negative cap behaves like no cap rather than producing a negative count, which RecyclerView would not accept. `setData(null)` still clears everything, and the count is then zero whatever the cap is. A test should cover three things. A positive cap below the list size bounds `getItemCount`. A cap of zero or a negative cap yields the full size. Lowering and raising the cap after `setData` moves the count without new data.

As an example, take twelve terms passed to `setData`. Today `getItemCount` returns 12. With `setMaxCount(8)` it returns 8, and rows 0 to 7 show the first eight terms in their original order. Calling `setMaxCount(0)` afterwards brings the count back to 12, and the screen redraws with all twelve, because the full list was never discarded. With three terms and a cap of 8, the count stays 3.

@@ -27,9 +27,25 @@
      */
     private final List<String> dataList = new ArrayList<>();
     private final ShicaoSearchActivity host;
+    /**
+     * Upper bound on the number of rows shown; zero or a negative value shows every term.
+     */
+    private int maxCount = 0;
 
     public ShicaoHotSearchAdapter(ShicaoSearchActivity host) {
         this.host = host;
+    }
+
+    /**
+     * Limits how many terms are shown without discarding the rest, so the cap can be raised later
+     * without supplying the list again. Zero or a negative value removes the limit.
+     */
+    public void setMaxCount(int max) {
+        if (maxCount == max) {
+            return;
+        }
+        maxCount = max;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,7 +84,11 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int size = dataList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
